The JSON-to-Bundle conversion behind logCustomJs is hard to read and to change safely. It tests the same array three times in a chain of branches. Two of its conditions can never be false, so its error branch can never run. Empty and string arrays are produced by separate branches that do the same thing. The quoted-string handling in logCustomJs writes the same value in two nearly identical ways. I want this logic simplified so each rule appears once, with no dead branches. Every payload must produce exactly the same Bundle contents as it does today.

The conversion in jsonToBundle reads three views of every key before it decides anything: optJSONArray, optDouble and optString. It then runs a six-way if/else chain. The first three arms all start with `array != null`. The first stores an empty array as an empty String[]. The second stores a double[] when the first element reads as a number. The third stores a String[] when `array.optString(0) != null`. After those come a double arm, a string arm guarded by `s != null`, and a final arm that logs "unable to transform json to bundle".

Two of those guards are always true. In org.json, optString falls back to an empty string and never returns null. That holds for the array form as well as the object form. So the third array arm fires for every non-empty array whose first element is not numeric. The string arm fires for every non-array, non-numeric value. The logging arm is unreachable. Its log call is the only output of that arm, so dropping it changes nothing a caller can observe.

The array arms can collapse into one rule: "numeric first element gives double[], everything else gives String[]". The empty case already falls into "everything else". An empty array has length 0, so a String[] built with that length is the same empty String[] the first arm builds today. Folding it in removes a branch without changing the result. I move the array handling into a small private helper next to jsonToBundle. jsonToBundle then reads as array, number or string, one line each. It is a private method, so nothing outside the class depends on it.

I considered keeping everything inline and just deleting the redundant `array != null` checks by nesting. That still leaves two loops and their type decision in the middle of the key loop. The helper keeps the per-key logic flat and puts the "first element decides" rule, with its NaN caveat, in one comment. I also switch the boxed Double to a primitive double checked with Double.isNaN. The array arm already checks that way, and putDouble takes a primitive, so the value stored is unchanged.

Here are two examples. With {"lvl":3,"tags":["a","b"],"name":"x"}, the code today gives lvl as double 3.0, tags as String[]{"a","b"} and name as "x". The new code gives exactly the same, because tags has a non-numeric first element and name is non-numeric. With {"mix":[1,"a"],"none":[]}, today's code gives mix as double[]{1.0, NaN}, because optDouble of "a" is NaN, and none as String[0]. The helper gives the same double[] because the first element is numeric, and the same empty String[] because the length is 0.

In logCustomJs, the quoted branch calls putString twice. The two calls differ only in the end index of the substring. Computing that index once as `data.length() - 1` when the data ends with a quote, and `data.length()` otherwise, gives one putString call. "\"quoted\"" still yields "quoted", and "\"open" still yields "open". The odd single-character input "\"" both starts and ends with a quote. Today it calls substring(1, 0) and throws. With the computed end of 0 it makes the same call and throws the same way. That is unchanged, and fixing it is outside a pure cleanup.

The numeric branch boxes the parsed value into a Double and then unboxes it twice for the ceil comparison and once more for intValue. A primitive double with a cast to int behaves identically. "42" gives int 42, "2.5" gives double 2.5, and "3.0" and "1e3" still take the int path. NaN still fails the equality and is stored as a double. Infinity still equals its ceiling and narrows the same way intValue would. Text that does not parse still throws NumberFormatException and lands in the string fallback.

The comments need care. The comment at the top of jsonToBundle says values are probed "as an array, then a number, then a string". That is still the order, so I only reword it to point at the helper and keep the example. The old comment about empty arrays having no element to test moves into the helper's comment, which now states that an empty array falls into the string case. The comment above the quoted branch stays true as written.

Nothing else in the class depends on these lines. The dispatch methods, getAnalytics, getInterface and registerAnalytics are untouched. So are the JSONException catch and its log text, which "{broken" still reaches because the JSONObject constructor throws before the helper runs. Existing tests that route "\"quoted\"", "\"open", "3.0", "2.5", "plain" and "{broken" through logCustomJs should keep passing unchanged. They check the resulting Bundle through the registered back ends.

A test worth adding pins down jsonToBundle through logCustomJs. It would send an object with an empty array, a numeric-first mixed array, a string array, a boolean and a nested object. It would assert an empty String[], a double[] with NaN in the second slot, a String[], the string "true", and the nested object's JSON text. Those are the cases where the collapsed branches could have drifted apart.

@@ -79,8 +79,8 @@
      * 将Json对象转换成Bundle参数
      */
     private void jsonToBundle(JSONObject json, Bundle bundle) {
-        // Converts each top-level key by probing its value as an array, then a number, then a
-        // string; the first matching case decides the Bundle type. Example:
+        // Converts each top-level key by probing its value as an array (see putJsonArray), then a
+        // number, then a string; the first matching case decides the Bundle type. Example:
         // {"lvl":3,"tags":["a","b"],"name":"x"} gives lvl as double 3.0, tags as String[]{"a","b"}
         // and name as "x".
         Iterator<String> iter = json.keys();
@@ -88,30 +88,38 @@
             String key = iter.next();
 
             JSONArray array = json.optJSONArray(key);
-            Double d = json.optDouble(key);
-            String s = json.optString(key);
-            // An empty array has no element to test, so it is stored as an empty string array.
-            if (array != null && array.length() <= 0) {
-                bundle.putStringArray(key, new String[0]);
-            } else if (array != null && !Double.isNaN(array.optDouble(0))) {
-                double[] arrays = new double[array.length()];
-                for (int i = 0; i < array.length(); ++i) {
-                    arrays[i] = array.optDouble(i);
-                }
-                bundle.putDoubleArray(key, arrays);
-            } else if (array != null && array.optString(0) != null) {
-                String[] arrays = new String[array.length()];
-                for (int i = 0; i < array.length(); ++i) {
-                    arrays[i] = array.optString(i);
-                }
-                bundle.putStringArray(key, arrays);
-            } else if (!d.isNaN()) {
+            double d = json.optDouble(key);
+            if (array != null) {
+                putJsonArray(key, array, bundle);
+            } else if (!Double.isNaN(d)) {
                 bundle.putDouble(key, d);
-            } else if (s != null) {
-                bundle.putString(key, s);
             } else {
-                JellySDKLog.e("unable to transform json to bundle " + key);
-            }
+                // optString never returns null, so every other value is kept as its string form.
+                bundle.putString(key, json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * 将Json数组转换成Bundle参数
+     */
+    private void putJsonArray(String key, JSONArray array, Bundle bundle) {
+        // The first element decides the type: a numeric first element gives a double array, in
+        // which later non-numeric entries read as NaN; anything else, including an empty array,
+        // gives a string array.
+        int length = array.length();
+        if (length > 0 && !Double.isNaN(array.optDouble(0))) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; ++i) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; ++i) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
         }
     }
 
@@ -275,19 +283,16 @@
                 jsonToBundle(json, bundle);
             } else if (data.startsWith("\"")) {
                 // Removes the opening quote, and the closing quote only when it is present.
-                if (data.endsWith("\"")) {
-                    bundle.putString("value", data.substring(1, data.length() - 1));
-                } else {
-                    bundle.putString("value", data.substring(1));
-                }
+                int end = data.endsWith("\"") ? data.length() - 1 : data.length();
+                bundle.putString("value", data.substring(1, end));
             } else {
                 try {
-                    final Double d = Double.parseDouble(data);
+                    final double d = Double.parseDouble(data);
                     // Whole numbers become int and others double: "42" gives int 42, "2.5" gives
                     // double 2.5, and "1e3" gives int 1000. Text that does not parse as a number,
                     // including a leading bracket, stays a string.
-                    if (d.doubleValue() == Math.ceil(d.doubleValue())) {
-                        bundle.putInt("value", d.intValue());
+                    if (d == Math.ceil(d)) {
+                        bundle.putInt("value", (int) d);
                     } else {
                         bundle.putDouble("value", d);
                     }
